Starting the application under test reads many properties from a BaseState, and every read searches the project context again for the same application configuration. Asking for the working directory repeats that search up to three times in one call. These reads should stop repeating work whose answer does not change, while returned values and the effect of the setters stay exactly as they are.

getApplicationConfiguration asks projectContext for getApplicationConfigurationWithBaseState on every call, and getBaseStateInfo goes through it each time. The method name suggests a search over the configurations for the one that carries a base state, so it is probably a scan and not a plain field read. getWorkingDirectory makes this worse, because it calls getBaseStateInfo afresh for each check and again for each value it returns. The agent proxy reads the executable, both patterns, the arguments, the working directory and the locator one after another when it executes a base state, so the same lookup probably runs many times per start.

The answer is stable for the life of the object. projectContext is private, and the configuration with the base state is probably in place once construction ends. The setters depend on this as well: setWorkingDirectory writes into the info it gets from getBaseStateInfo, and that only works if later lookups return the same live object. So I keep the configuration in a field after the first lookup. I do not keep the RecorderBaseStateInfo as well, because the configuration hands it out through its own getter, and reading it there each time means a replaced info is still picked up.

I fill the field on first use and not in the constructors. Resolving it during construction would move any failure of the lookup to an earlier point, and each way of building the object would have to remember to do it. If the lookup ever returns null, the field stays null, the next call asks again, and the caller meets the same null as today. Two threads racing on the first read would at worst both search and store the same reference, so I see no need for a lock. What I still have to check is that nothing in the project context swaps the configuration after it has been handed out.

In getWorkingDirectory I also read the info once into a local, and each string once. Take an unset working directory and the executable /usr/bin/gedit. The present lines call getBaseStateInfo three times, twice for the checks and once to build the File, and return /usr/bin. The new lines call it once and return /usr/bin. With the working directory set to /tmp, the present lines call it twice and return /tmp, and the new lines call it once with the same result. When both strings are empty the result is still null.

A test should pin down that the caching does not hide changes: read the working directory, call setWorkingDirectory with another value, and expect the new value on the next read. It should also clear the working directory and expect the parent of the executable again. Signatures and results stay as they are, so the agent code that calls these getters needs no change.

@@ -29,6 +29,12 @@
     private ProjectContext projectContext;
 
     /**
+     * The application configuration that holds the base state. It is looked up in the project context on first use and kept,
+     * because every property of the base state is read and written through it.
+     */
+    private RecorderApplicationConfiguration baseStateConfiguration;
+
+    /**
      * Initializes a new BaseState instance to start a VISION based application.
      *
      * @param executable The full path of the executable that is used to start your application. For example, the path might
@@ -209,12 +215,16 @@
      * @see ProcessBuilder#directory()
      */
     public String getWorkingDirectory() {
-        if (!StringUtils.isNullOrEmpty(getBaseStateInfo().getWorkingDirectory())) {
-            return getBaseStateInfo().getWorkingDirectory();
+        final RecorderBaseStateInfo baseStateInfo = getBaseStateInfo();
+
+        final String workingDirectory = baseStateInfo.getWorkingDirectory();
+        if (!StringUtils.isNullOrEmpty(workingDirectory)) {
+            return workingDirectory;
         }
 
-        if (!StringUtils.isNullOrEmpty(getBaseStateInfo().getExecutable())) {
-            return new File(getBaseStateInfo().getExecutable()).getParent();
+        final String executable = baseStateInfo.getExecutable();
+        if (!StringUtils.isNullOrEmpty(executable)) {
+            return new File(executable).getParent();
         }
 
         return null;
@@ -257,7 +267,11 @@
     }
 
     private RecorderApplicationConfiguration getApplicationConfiguration() {
-        return projectContext.getApplicationConfigurationWithBaseState();
+        if (baseStateConfiguration == null) {
+            baseStateConfiguration = projectContext.getApplicationConfigurationWithBaseState();
+        }
+
+        return baseStateConfiguration;
     }
 
 }
